The BlockHistory test is one long scenario that only ever records a single package and only ever puts one entry on each ignore list. Nothing checks that blocks of different packages stay in their own timestamp lists while the counters, today's statistic, the graph and today's log add them all up. Nothing checks that the two ignore lists stay apart, start empty, or that removing one always-ignored package leaves the others in place. I want these cases covered by their own tests, each starting from clean preferences, so that a failure points to the behaviour that broke.

Today the class holds a single test method. It builds the Context, a PrefStore, a TinyDB and calls BlockHistory.initialize itself, then records "com.example.cam" twice. It checks the newer store (the Statistics entry, the package's stamp list, detected_overall) and the older one (detected_today, the last element of detected_last_days, Logfile_today). After that it saves a BlockDay, adds "a.today" and "a.always" to the two ignore lists, writes "20000101" to history_day and checks what resets. Every check depends on the state the earlier steps left behind, which is why the header comment warns that order matters.

Because only one package is ever recorded, the test cannot tell a per-package list apart from a shared one. If recordPackage wrote every stamp under one key, or if the counters counted per package instead of in total, a count of 2 would still come out everywhere. The same holds for the ignore lists: with one entry each, a mix-up between the today list and the always list, or a removeIgnoredAlways that clears the whole list, would pass unnoticed. The final assertFalse only shows that "a.always" is gone, not that anything else survives.

I could keep appending steps to the existing method, but it already mixes the day change into everything, and more steps would make each new assertion depend on the history_day write and the saved BlockDay. Instead I move the shared setup into a @Before method that fills fields for context, prefs and tinyDB and calls BlockHistory.initialize. Robolectric probably hands each test a fresh application, so every test starts from empty preferences. The existing method keeps every one of its checks in the same order and only drops its three local declarations and its initialize call, which now live in the fields and the @Before method. The header comment has to say that the ordering warning applies within that first test, and that two more tests run on their own.

The first new test records "com.example.cam", "com.example.mic", then "com.example.cam" again. At present nothing exercises this input. With the new test, the cam stamp list must hold 2 entries and the mic list 1. detected_overall, detected_today and the day's getBlockAmount must all be 3, the last element of detected_last_days must be Integer.valueOf(3), and Logfile_today must have 3 entries. I also walk the day's statistic log, using the same get(i).getEntry() calls the existing test uses, and require one entry naming each package. I pick the statistic through Statistics.getAllStatistics(context).get(0), as the existing test does, so I rely only on calls already shown to work there.

I do not assert anything about a package that was never recorded. What getListString returns for a missing key depends on TinyDB's split handling, and the test should not depend on that. I also leave the order of the two lists alone. The first test already pins newest-first for a single package, and interleaving adds nothing I can state with certainty.

The second new test covers the ignore lists. Before anything is added, isIgnoredToday("a.today") and isIgnoredAlways("a.always") must both be false. I add "a.today" to the today list and "a.always" and "b.always" to the always list. Both always entries must then report true, "a.today" must not report as always-ignored, and an unrelated "b.other" must not report as ignored today. Removing "a.always" must make it false while "b.always" stays true and "a.today" is still ignored today. I avoid asking isIgnoredToday about an always-ignored package. Whether the today check also looks at the always list is a design choice the code may have made either way, and the test should not pin it.

In the existing scenario I add two small checks right after isIgnoredToday("a.today") turns true: "a.today" must not count as ignored always, and the recorded but never ignored "com.example.cam" must not count as ignored today. They sit before the history_day write, so they cannot be disturbed by the day change, and they sharpen the existing flow without loosening anything.

Only org.junit.Before needs importing. Every other call is one the file already makes in the same form: recordPackage, the ignore methods, Statistics.get and getAllStatistics, getBlockAmount, logfile with getEntry, getListString, getInt, getIntegerList and getStringList.

One edge case needs care in the ignore test. With a fresh application, the first isIgnoredToday call may itself notice that no history_day is stored and run the day-start reset. I call both checks before any addIgnored call, so such a reset would find nothing to clear, and every later check sees what was just added. If a test ever failed only in combination with the others, it would mean state leaks between Robolectric applications. The @Before setup makes that visible instead of hiding it inside one long method.

@@ -2,8 +2,9 @@
  * Records two blocks of one package through BlockHistory and then reads them back from each store
  * the test checks: the day's Statistics entry and the per-package timestamp list in TinyDB, and
  * the counters, last-days graph and today's log in PrefStore. It then saves a BlockDay, fills the
- * ignore lists, and writes an older stored day to see which data resets. All steps share one
- * application's preferences, so their order matters.
+ * ignore lists, and writes an older stored day to see which data resets. Within that first test
+ * all steps share one application's preferences, so their order matters. Two further tests record
+ * several packages and exercise the ignore lists on their own, each from empty preferences.
  */
 package com.renneza.cglibrary;
 
@@ -18,6 +19,7 @@
 import com.renneza.guardproject.TinyDB;
 import com.renneza.guardproject.utility.Statistics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockHistoryTest {
 
+    private Context context;
+    private PrefStore prefs;
+    private TinyDB tinyDB;
+
+    @Before
+    public void setUp() {
+        // Each test runs against a fresh application, so its preferences start empty.
+        context = RuntimeEnvironment.getApplication();
+        prefs = new PrefStore(context);
+        tinyDB = new TinyDB(context);
+        BlockHistory.initialize(context);
+    }
+
     @Test
     public void recordFeedsBothGenerationsAndNewDayClearsIgnoredToday() {
-        Context context = RuntimeEnvironment.getApplication();
-        PrefStore prefs = new PrefStore(context);
-        TinyDB tinyDB = new TinyDB(context);
-        BlockHistory.initialize(context);
 
         BlockHistory.recordPackage(context, "com.example.cam");
         BlockHistory.recordPackage(context, "com.example.cam");
@@ -70,6 +81,9 @@
         BlockHistory.addIgnoredToday(context, "a.today");
         BlockHistory.addIgnoredAlways(context, "a.always");
         assertTrue(BlockHistory.isIgnoredToday(context, "a.today"));
+        // Each list holds only what was put into it.
+        assertFalse(BlockHistory.isIgnoredAlways(context, "a.today"));
+        assertFalse(BlockHistory.isIgnoredToday(context, "com.example.cam"));
 
         // The stored day is an older one: today's ignore list and log start afresh.
         tinyDB.putString("history_day", "20000101");
@@ -83,4 +97,55 @@
         // Removal from the always list takes effect at once.
         assertFalse(BlockHistory.isIgnoredAlways(context, "a.always"));
     }
+
+    @Test
+    public void recordKeepsPackagesApartAndCountsAllOfThem() {
+        BlockHistory.recordPackage(context, "com.example.cam");
+        BlockHistory.recordPackage(context, "com.example.mic");
+        BlockHistory.recordPackage(context, "com.example.cam");
+
+        // Every stamp list holds only its own package's blocks.
+        assertEquals(2, tinyDB.getListString("com.example.cam").size());
+        assertEquals(1, tinyDB.getListString("com.example.mic").size());
+
+        // The counters, today's statistic, the graph and today's log count all packages.
+        assertEquals(3, tinyDB.getInt("detected_overall", 0));
+        assertEquals(3, prefs.getInt("detected_today", 0));
+        assertEquals(3, Statistics.get(context, new Date()).getBlockAmount());
+        ArrayList<Integer> lastDays = prefs.getIntegerList("detected_last_days");
+        assertEquals(Integer.valueOf(3), lastDays.get(lastDays.size() - 1));
+        assertEquals(3, prefs.getStringList("Logfile_today").size());
+
+        // The day's statistic log names both packages.
+        Statistics.Statistic today = Statistics.getAllStatistics(context).get(0);
+        assertEquals(3, today.logfile.size());
+        boolean camLogged = false;
+        boolean micLogged = false;
+        for (int i = 0; i < today.logfile.size(); i++) {
+            String entry = today.logfile.get(i).getEntry();
+            camLogged |= entry.contains("com.example.cam");
+            micLogged |= entry.contains("com.example.mic");
+        }
+        assertTrue(camLogged && micLogged);
+    }
+
+    @Test
+    public void ignoreListsStartEmptyAndHoldOnlyTheirOwnPackages() {
+        assertFalse(BlockHistory.isIgnoredToday(context, "a.today"));
+        assertFalse(BlockHistory.isIgnoredAlways(context, "a.always"));
+
+        BlockHistory.addIgnoredToday(context, "a.today");
+        BlockHistory.addIgnoredAlways(context, "a.always");
+        BlockHistory.addIgnoredAlways(context, "b.always");
+        assertTrue(BlockHistory.isIgnoredAlways(context, "a.always"));
+        assertTrue(BlockHistory.isIgnoredAlways(context, "b.always"));
+        assertFalse(BlockHistory.isIgnoredAlways(context, "a.today"));
+        assertFalse(BlockHistory.isIgnoredToday(context, "b.other"));
+
+        // Removing one package from the always list leaves the other entries in place.
+        BlockHistory.removeIgnoredAlways(context, "a.always");
+        assertFalse(BlockHistory.isIgnoredAlways(context, "a.always"));
+        assertTrue(BlockHistory.isIgnoredAlways(context, "b.always"));
+        assertTrue(BlockHistory.isIgnoredToday(context, "a.today"));
+    }
 }
